A handler of kind 0 reacts to a Boolean dialog result: true checks auth and navigates, false steps back. Its public `accept` method, which takes a Unit, does not respect that. Called on a kind 0 handler, it runs `checkAuthAndNavigate(true)`, a call that kind 0 never makes for either Boolean. A wiring mistake therefore turns into navigation nobody asked for. We want `accept` on kind 0 to fail with an `IllegalStateException` and leave the view model untouched. A null argument should still be rejected as it is today. Everything reached through `invoke`, and `accept` for every other kind, must behave as before.

The class picks its reaction from `kind`, and it does so in two separate switches. In `invoke`, kind 0 has its own case: the argument is unboxed as a Boolean, true leads to `checkAuthAndNavigate(false)` and false leads to `router.back()`. The other three branches there, for 1, 2 and the default, are identical: cast to Unit, hand over to `accept`, return `Unit.INSTANCE`.

The switch in `accept` has a default, a case 2 and a case 1, but nothing for kind 0. Kind 0 therefore lands in the default and gets `checkAuthAndNavigate(true)`. The comment in that branch says that any kind other than 0, 1 or 2 ends there, so the stated intent already leaves kind 0 out and the code simply does not enforce it. Going through `invoke` hides this, because kind 0 is dealt with before `accept` is reached. But `accept` is public, and a direct call exposes the gap.

Take a handler built with kind 0. Today `invoke(true)` calls `checkAuthAndNavigate(false)`, `invoke(false)` calls `router.back()`, and `accept(Unit.INSTANCE)` calls `checkAuthAndNavigate(true)`. That third result matches neither of the two answers the dialog can give. With the new code the first two stay the same, and the third throws an `IllegalStateException` with the message "Kind 0 takes a Boolean, not a Unit", with no call on the view model at all. For a handler of kind 3, `invoke(Unit.INSTANCE)` still goes through `accept` to the default and still passes true.

I considered making `accept` on kind 0 do something harmless instead, either returning quietly or treating the Unit as if it were true. Returning quietly would swallow a dialog result and leave the user on a screen that does not respond, which is hard to trace back to its source. Treating it as true would invent a meaning that a Unit does not carry, since the whole point of kind 0 is that the caller has to say yes or no. An exception points at the wrong call directly, and `IllegalStateException` fits because the argument is fine and it is the handler's own kind that is unsuitable.

I also thought about closing the default branch entirely, so that only a known list of kinds is accepted. I am leaving that alone. The existing comment describes the default as the deliberate home for the remaining kinds, and some callers probably construct the handler with such a value. Rejecting those would break code that works today, and it is not needed to cure the kind 0 problem.

The underlying cause is that the fact "kind 0 is the Boolean one" is written in one switch and forgotten in the other. So I want it stated once, as a named constant that both methods use. With that in place, `invoke` has only one question to ask: is this the Boolean kind or not? Its three identical Unit branches then serve no purpose, and a plain condition that forwards to `accept` expresses the same routing. In `accept` the constant labels a case of its own, so kind 0 can no longer slide into the default.

Null handling needs some care, because I do not want to alter which failure a null produces. In `invoke`, a null on kind 0 still fails at the unboxing, ahead of any call on the view model. In `accept`, a null on kind 0 fails today in `Intrinsics.checkNotNullParameter`, so the new case runs that same check first and only then throws its own exception. Passing a Unit to `invoke` on kind 0 remains a failed cast to Boolean, just as it is now.

Two comments have to follow. The class comment should say that kind 0 is the only Boolean kind and that `accept` throws for it, since anyone calling `accept` directly needs to know. The comment in the default branch becomes true for direct calls as well, and I would have it mention that kind 0 has its own case, so the reason it holds is clear to the next reader.

A test should pin down that `accept(Unit.INSTANCE)` on kind 0 throws `IllegalStateException` and that neither `checkAuthAndNavigate` nor `router.back()` is called. Beside it I would put the two Boolean results through `invoke`, plus `invoke(Unit.INSTANCE)` for kinds 1, 2 and 3, expecting false, false and true as the flag. Kind 1 should also show `setNeedsAuth(true)` happening before the navigation check. Those cases guard the simplified routing in `invoke`, which is the part most likely to be disturbed by accident.

@@ -2,7 +2,8 @@
  * Handles the results of a free-episode dialog for its view model, with kind choosing the
  * reaction. A true Boolean checks auth and navigates while false steps back through the router;
  * the Unit kinds go through accept, which differs only in the flag passed to checkAuthAndNavigate
- * and, for kind 1, an earlier setNeedsAuth(true) on the user manager.
+ * and, for kind 1, an earlier setNeedsAuth(true) on the user manager. Kind 0 is the only Boolean
+ * kind, and accept throws an IllegalStateException for it.
  */
 package app.content.loader;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisibilityLambda extends ComposableLambdaBase implements OneArgAction {
+
+    // The one kind whose argument is a Boolean; accept has no reaction for it.
+    private static final int BOOLEAN_KIND = 0;
 
     public final FreeEpisodeViewModel viewModel;
     public final int kind;
@@ -24,42 +28,28 @@
 
     @Override
     public final Object invoke(final Object p) {
-        // Kind 0 takes a Boolean argument; every other kind takes a Unit.
-        switch (this.kind) {
-            case 1: {
-                this.accept((Unit)p);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.accept((Unit)p);
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.accept((Unit)p);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                // Unboxing means a null argument throws here before anything is called on the view
-                // model.
-                final boolean booleanValue = (Boolean)p;
-                final FreeEpisodeViewModel viewModel = this.viewModel;
-                if (booleanValue) {
-                    viewModel.checkAuthAndNavigate(false);
-                }
-                else {
-                    viewModel.router.back();
-                }
-                return Unit.INSTANCE;
-            }
+        // Only the Boolean kind is answered here; every other kind takes a Unit through accept.
+        if (this.kind != BOOLEAN_KIND) {
+            this.accept((Unit)p);
+            return Unit.INSTANCE;
         }
+        // Unboxing means a null argument throws here before anything is called on the view model.
+        final boolean booleanValue = (Boolean)p;
+        if (booleanValue) {
+            this.viewModel.checkAuthAndNavigate(false);
+        }
+        else {
+            this.viewModel.router.back();
+        }
+        return Unit.INSTANCE;
     }
 
     public final void accept(final Unit unitValue) {
         switch (this.kind) {
             default: {
                 Intrinsics.checkNotNullParameter((Object)unitValue, "it");
-                // Only this default branch passes true, so any kind other than 0, 1 or 2 ends
-                // here.
+                // Only this default branch passes true. Kind 0 has a case of its own, so any kind
+                // other than 0, 1 or 2 ends here.
                 this.viewModel.checkAuthAndNavigate(true);
                 return;
             }
@@ -67,6 +57,11 @@
                 Intrinsics.checkNotNullParameter((Object)unitValue, "it");
                 this.viewModel.checkAuthAndNavigate(false);
                 return;
+            }
+            case BOOLEAN_KIND: {
+                Intrinsics.checkNotNullParameter((Object)unitValue, "it");
+                // A Unit says neither yes nor no, so there is nothing to do for the Boolean kind.
+                throw new IllegalStateException("Kind " + this.kind + " takes a Boolean, not a Unit");
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((Object)unitValue, "it");
